The watch-count text on a health card breaks badly when its format string is wrong. If the resource pattern is malformed or needs more arguments than the single browse count, binding the row throws and the list fails. With no context, the count shows as blank. The card should show the plain number instead.

Today the watch-count branch of `convert` takes `R.string.health_card_watch_count` from the view's context and uses it as a pattern for `String.format`, with the browse count as its only argument. Two things can go wrong. If the context is null, the pattern falls back to an empty string, so the formatted text is empty and the row shows no count. If the pattern itself is bad, `String.format` throws an `IllegalFormatException` subclass. That could be a stray `%`, an unknown conversion, or a second placeholder, perhaps from a translated resource. Nothing catches it, so one bad string crashes every bind of this row type.

The fix stays inside that branch. I compute the bare count text once with `String.valueOf(item.getBrowseCount())`. When the pattern is missing, I use the bare count instead of formatting an empty string. When the pattern is present, I wrap the existing `String.format` call in a try/catch for `IllegalFormatException` and fall back to the bare count. I catch that type rather than a broad `Exception` because the format call is the only thing in that block that can fail. A wider catch could hide unrelated bugs. Catching the exception also keeps the date, visibility and click-listener work that follows it in the method. The catch needs one new import from `java.util`, and the comment about the empty fallback becomes false, so it has to be rewritten.

Examples with a browse count of 12:
- A well-formed pattern such as "%d views" gives "12 views" both before and after the fix.
- A pattern "%d / %d" today throws `MissingFormatArgumentException` from `convert`; afterwards the row shows "12".
- A null context today yields ""; afterwards it yields "12".

One edge case stays as it is. A pattern with no placeholder at all does not throw, because `String.format` ignores the extra argument. Such a pattern still shows its literal text with no number, and the fix does not try to detect it.

A test should bind a record against a malformed pattern and assert the text is the bare count. It should also confirm a valid pattern still formats as before.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.ext.TextViewExtKt;
@@ -87,15 +88,23 @@
         }
         if (mTvWatchCount != null) {
             Context context = mTvWatchCount.getContext();
-            // With no context the format string falls back to empty, so the count text becomes
-            // empty.
+            // With no context, or a pattern that does not fit the single count argument, the bare
+            // browse count is shown instead, so a bad resource never blanks the count or fails the
+            // bind.
             String watchCount = context != null ? context.getString(R.string.health_card_watch_count) : null;
+            String countText = String.valueOf(item.getBrowseCount());
+            String format;
             if (watchCount == null) {
-                watchCount = "";
-            }
-            // The resource string is used as a format pattern with the browse count as its only
-            // argument.
-            String format = String.format(watchCount, Arrays.copyOf(new Object[]{Long.valueOf(item.getBrowseCount())}, 1));
+                format = countText;
+            } else {
+                // The resource string is used as a format pattern with the browse count as its
+                // only argument.
+                try {
+                    format = String.format(watchCount, Arrays.copyOf(new Object[]{Long.valueOf(item.getBrowseCount())}, 1));
+                } catch (IllegalFormatException e) {
+                    format = countText;
+                }
+            }
             mTvWatchCount.setText(format);
         }
         if (mTvMonth != null) {
